The command-line shutdown in the client startup cannot be used in practice. "-shutdown" always looks up the port in the web server's server.xml. That lookup is disabled unless the COMPILER_HACK property is set, so the run just prints a stack trace and exits. Operators should be able to run "-shutdown 8080" and have the Shutdown service on that local port called directly, without server.xml. A bad or out-of-range port should be refused before any call. The reply the server sends back should be printed instead of dropped. Plain "-shutdown" must behave as it does today.

Today `main` recognises only `arg[0].equals("-shutdown")` and ignores everything after it. Inside the try block, the first thing it does is check `System.getProperty("COMPILER_HACK")`. When that property is missing it throws "XXX use jboss/tc mbean, not server.xml". The catch prints the trace and `main` returns. Only with the property set does the code parse server.xml under xbotts.home, take the port of the first non-secure Connector of the BIE service, and send the Axis call to `http://localhost:<port>/services/Shutdown`. So on a normal install the shutdown path never contacts anything.

The XXX comment states the actual complaint: reading server.xml is the wrong source for the port. The SOAP call itself is not the problem. What the path lacks is a way to learn the port without that file. The simplest source that depends on nothing else is the command line. The person running the shutdown knows which port the server listens on and can type it after the flag.

I am not going to remove the COMPILER_HACK guard or change how server.xml is read. Plain "-shutdown" keeps exactly its current behaviour, guard included, because someone may depend on it. The new behaviour applies only when a second argument is present. I am also leaving out any attempt to find the port through a management bean. Nothing in this class talks to one, and that would mean inventing an interface the code does not use.

To keep `main` readable, I am splitting the existing inline block into three private static helpers. The first reads the port from server.xml. It holds the COMPILER_HACK throw, the file path, the document parse and the same XPath expression as now. The second performs the SOAP call for a given port, using the same endpoint URL, operation name "shutdown", return type `XMLType.XSD_STRING` and empty argument array. The third checks a port string. `main` then picks the source of the port (the argument if there is one, otherwise server.xml), invokes the call and prints what came back. The try/catch around all of this stays, so any failure is still printed as a stack trace rather than thrown out of `main`. The trailing `return` still guarantees that the runtime is not initialised in a shutdown run.

The port check parses the trimmed argument with `Integer.parseInt` and accepts only values from 1 to 65535. It returns the canonical decimal string, so " 08080 " becomes "8080" before it goes into the URL. A non-numeric value throws "invalid shutdown port: <value>". A number outside the range throws "shutdown port out of range: <value>". Both are plain Exceptions raised inside the try, so they reach the same catch as every other shutdown failure. Either way no URL is built and no call is sent. Rejecting these early matters because a string such as "80/other" would otherwise be pasted into the endpoint address and send the request somewhere unintended on localhost.

I am running the server.xml value through the same check. Today an empty or missing `port` attribute gives `getAttribute` an empty string. The URL then becomes "http://localhost:/services/Shutdown", and the failure only shows up deep inside Axis. With the check, that case fails at once with "invalid shutdown port: ". This can happen only when COMPILER_HACK is set, and it still ends in a printed trace, so the outcome is the same kind as before with a clearer message.

In the same helper I am replacing the implicit NullPointerException for a missing connector. Today the comment says that when the XPath matches nothing, `connNode` is null and the NPE from `connNode.getAttribute` is caught below. I am throwing an explicit exception instead, naming the service and the file path that was searched. The caller sees the same printed trace and return, only with a message that says what is wrong. I am rewording that comment because it would no longer be true.

At the moment the return value of `call.invoke` is discarded. The shutdown service replies with a string, and that string is the only sign that the request was accepted. The helper returns the invoke result, and `main` prints it after the prefix "shutdown returned: ". I keep it as an Object rather than casting to String, so an unexpected reply type cannot turn a successful shutdown into a ClassCastException. This new line on standard output is the one difference a caller of the plain "-shutdown" path will see when that path succeeds. Since that path needs COMPILER_HACK, it is rare.

The work that comes before the argument check stays as it is. `main` still throws when xbotts.home is missing and still doubles the backslashes in that property before looking at the arguments. "-shutdown 8080" therefore still needs xbotts.home set, even though the explicit-port branch never reads it. I am leaving that alone on purpose. Changing the order would affect the start path as well, and that belongs to a separate concern. `start` calls `main` with an empty array, so it never reaches any of the new code.

Here is an example. Run `main` with the arguments "-shutdown" and "8080", xbotts.home set and COMPILER_HACK unset. Today the code throws "XXX use jboss/tc mbean, not server.xml", prints the trace and returns without any network activity. With the change, the argument passes the check as "8080", the call goes to http://localhost:8080/services/Shutdown with operation "shutdown", and whatever string the server returns is printed after "shutdown returned: ".

A second example uses the arguments "-shutdown" and "70000". Today the result is identical to the first case: the port is ignored and the COMPILER_HACK exception is printed. After the change, the check throws "shutdown port out of range: 70000", the catch prints it and `main` returns before any URL is created. Plain "-shutdown" with COMPILER_HACK unset gives the same printed exception and return as today, because the helper throws the same message first.

The top-of-file comment says that `main` "either attempts a shutdown call or initializes the client runtime". I am extending it to say where the port comes from, and adding a short comment above `main` listing the arguments it accepts. The comment that described the URL construction moves into the call helper along with the code it describes.

Tests should cover the port check directly: "8080" and " 08080 " both give "8080", while "0", "65536", "abc" and "" are all rejected. They should confirm that "-shutdown" with a bad port returns without ever reaching the Axis call. They should confirm that "-shutdown" with no port and COMPILER_HACK unset still returns through the printed guard exception. Finally, a run with no arguments should still go straight to `ClientRuntime.getRuntime().init()`.

@@ -2,7 +2,8 @@
  * Starts or stops the client, either from a server that calls start and stop on this object or
  * from the command line through main. start requires bie.home or xbotts.home and then runs main
  * with no arguments. main doubles the backslashes in xbotts.home, then either attempts a shutdown
- * call or initializes the client runtime. stop only prints every system property.
+ * call, to the port given after -shutdown or otherwise to the one read from server.xml, or
+ * initializes the client runtime. stop only prints every system property.
  */
 package com.aldetec.xbotts.client;
 
@@ -62,6 +63,8 @@
         }
     }
     
+    // Arguments: none to initialize the runtime, "-shutdown" to shut down using the port from
+    // server.xml, or "-shutdown <port>" to shut down the local server listening on that port.
     public static void main(String arg[]) throws Exception {
         
         if(System.getProperty("xbotts.home") == null) {
@@ -76,38 +79,17 @@
 
         if(arg.length > 0 && arg[0].equals("-shutdown")) {
             try {
-            // Unless the COMPILER_HACK system property is set, this throws straight away. The
-            // catch prints the trace and main returns without contacting the server.
-            if(System.getProperty("COMPILER_HACK")==null) {
-              throw new Exception ("XXX use jboss/tc mbean, not server.xml");
-            }
-                 
-                File f = new File(System.getProperty("xbotts.home") + "/services/webserver/conf/server.xml");
-                Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+                String bindPort;
+                if(arg.length > 1) {
+                    // An explicit port skips server.xml entirely.
+                    bindPort = parsePort(arg[1]);
+                }
+                else {
+                    bindPort = readPortFromServerXml();
+                }
                 
-                String exprStr = "Service[@name=\"BIE\"]/Connector[@secure=\"false\"]";
-                // The XPath is relative to the root element and picks the first non-secure
-                // Connector of the Service named BIE. If nothing matches, connNode is null and the
-                // NullPointerException that follows is caught below.
-                Element connNode = (Element) XPathAPI.selectSingleNode(doc.getDocumentElement(), exprStr);
-
-                // This port builds a localhost URL for the Shutdown service. The Axis call sends
-                // no arguments and expects a string back, which is discarded.
-                String bindPort = connNode.getAttribute("port");
-                
-                // This block replicates what would happen if we manually invoked the
-                // soap admin method for shutdown.
-                /////////////////////////////////////////////////////////////////////////
-                String endPointURL = "http://localhost:" + bindPort + "/services/Shutdown";
-                String method = "shutdown";
-                
-                Service service = new Service();
-                Call call = (Call) service.createCall();
-                call.setTargetEndpointAddress(new URL(endPointURL));
-                call.setOperationName(method);
-                call.setReturnType(XMLType.XSD_STRING);
-                call.invoke(new Object[] {});
-                /////////////////////////////////////////////////////////////////////////
+                Object result = invokeShutdown(bindPort);
+                System.out.println("shutdown returned: " + result);
             }
             catch(Exception e) {
                 e.printStackTrace();
@@ -119,4 +101,54 @@
         
         ClientRuntime.getRuntime().init();
     }
+    
+    // Accepts a decimal TCP port between 1 and 65535 and returns it in canonical form, so it can
+    // be placed straight into the endpoint URL.
+    private static String parsePort(String value) throws Exception {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e) {
+            throw new Exception("invalid shutdown port: " + value);
+        }
+        if(port < 1 || port > 65535) {
+            throw new Exception("shutdown port out of range: " + value);
+        }
+        return String.valueOf(port);
+    }
+    
+    // Unless the COMPILER_HACK system property is set, this throws straight away. The XPath is
+    // relative to the root element and picks the first non-secure Connector of the Service
+    // named BIE.
+    private static String readPortFromServerXml() throws Exception {
+        if(System.getProperty("COMPILER_HACK")==null) {
+          throw new Exception ("XXX use jboss/tc mbean, not server.xml");
+        }
+        
+        File f = new File(System.getProperty("xbotts.home") + "/services/webserver/conf/server.xml");
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+        
+        String exprStr = "Service[@name=\"BIE\"]/Connector[@secure=\"false\"]";
+        Element connNode = (Element) XPathAPI.selectSingleNode(doc.getDocumentElement(), exprStr);
+        if(connNode == null) {
+            throw new Exception("no non-secure connector for service BIE in " + f.getPath());
+        }
+        return parsePort(connNode.getAttribute("port"));
+    }
+    
+    // Replicates what would happen if we manually invoked the soap admin method for shutdown on
+    // the local server listening on bindPort. The call sends no arguments and the server's
+    // reply is returned to the caller.
+    private static Object invokeShutdown(String bindPort) throws Exception {
+        String endPointURL = "http://localhost:" + bindPort + "/services/Shutdown";
+        String method = "shutdown";
+        
+        Service service = new Service();
+        Call call = (Call) service.createCall();
+        call.setTargetEndpointAddress(new URL(endPointURL));
+        call.setOperationName(method);
+        call.setReturnType(XMLType.XSD_STRING);
+        return call.invoke(new Object[] {});
+    }
 }
